Querying deduction results always works through every pending deduction. When an operator needs the outcome of one loan, there is no way to ask for just that. Allow a run to be limited to a single loan number, with unrestricted runs behaving as they do today.

The class takes every pending third_deduct row in turn: the loop reads requestdate, requestserialno and putoutno and goes straight on to atm, orgid and partnername, whichever loan the row belongs to. The only state on the instance is the connection settings, sAcceptIP, sAcceptPort, sPartnerCode and sKey, so a caller cannot say that only one loan matters. Someone following up a single loan has to query and record the outcome of all the others as well, and if an earlier row fails, the opening comment says the loop stops, so the wanted loan may not be reached at all.

I want an optional loan number on the instance, set before dealWith is called. Callers currently do new QueryDeductResult().dealWith(tt), so leaving that signature alone and defaulting to an empty value means they still get every pending row. I compare inside the loop, right after putoutno is read, instead of changing the select. That leaves the choice of pending rows untouched, and a skipped row gets past nothing but four local assignments, each of which is overwritten on the next pass. The cost is that rows of other loans are still fetched, which is probably acceptable for an occasional targeted run.

Take pending rows for loans A001, A002 and A002. Today all three are processed. With the loan number set to A002, the first row is skipped and both A002 rows go on, since one loan may have several deductions waiting. With A009 every row is skipped. With null or a blank string the limit is cleared and all three are processed again. Surrounding spaces in the given number are trimmed, while the stored putoutno is compared as read.

The limit stays on the instance until it is set again, which the comment on the setter should say. The opening comment also claims that each pending row becomes a request, so it needs the exception. A test should pin down the unrestricted default, a loan with two pending rows, a number that matches nothing, and that skipped rows remain unqueried.

@@ -1,7 +1,8 @@
 /*
  * Polls the outcome of third-party deductions already sent on the 'ESB' channel and not yet
- * queried, and records it. Connection settings are loaded from code_library into the four fields,
- * then each pending third_deduct row is turned into a query request map. When any active 'Baffle'
+ * queried, and records it. Connection settings are loaded from code_library into four fields,
+ * then each pending third_deduct row, or only those of one loan when setOnlyPutOutNo has named
+ * it, is turned into a query request map. When any active 'Baffle'
  * row exists, the result is read from code_library instead of calling TradingInterface. The result
  * is mapped to a DeductFlag and may reset fine flags or post the repayment through UMSplitTools.
  * Each row is committed on its own, and any exception rolls back the current row and stops the
@@ -39,6 +40,17 @@
 	private String sAcceptPort = "";
 	private String sPartnerCode = "";
 	private String sKey = "";
+	
+	/** Loan number (putoutno) to which dealWith is limited; empty means all pending rows. */
+	private String sOnlyPutOutNo = "";
+	
+	/**
+	 * Limits later dealWith calls on this instance to the pending deductions of one loan. The
+	 * limit stays until it is set again; null or a blank string clears it.
+	 */
+	public void setOnlyPutOutNo(String sPutOutNo){
+		sOnlyPutOutNo = sPutOutNo == null ? "" : sPutOutNo.trim();
+	}
 	
 	public void dealWith(Transaction Sqlca){
 		
@@ -92,6 +104,10 @@
 				sQueryTranDate = DataConvert.toString(rs.getString("requestdate"));
 				sQueryCltSid = DataConvert.toString(rs.getString("requestserialno"));
 				sOutPutNo = DataConvert.toString(rs.getString("putoutno")); 
+				// Rows of other loans stay pending for a later run.
+				if(!"".equals(sOnlyPutOutNo) && !sOnlyPutOutNo.equals(sOutPutNo)){
+					continue;
+				}
 				dAtm =DataConvert.toDouble(rs.getString("atm")); 
 				sOrgId = DataConvert.toString(rs.getString("orgid"));
 				sPartnerName = DataConvert.toString(rs.getString("partnername"));
